Comment rows can show a stale avatar and user name. When the list scrolls and a row is reused for a comment whose user is missing, or has no avatar or no name, the row keeps the picture and name of the comment it showed before. That credits a comment to the wrong person. Time, text and rating are already cleared or replaced on every bind, but avatar and name are not. Every bind should leave the avatar and name matching the current comment, with the usual placeholder image and an empty name when the data is absent.

Most of onBindViewHolder already writes the current comment into every view of the row. tvTime and tvContent are set unconditionally. The rating goes through bindRating, which has an explicit else branch that hides ratingLayout, with a comment saying a recycled row must not keep the previous comment's stars. The avatar and the name are the exceptions. Each sits behind a check that the user exists and the value is non-empty. The comment above them says plainly that no branch resets them otherwise.

In a RecyclerView that is a real bug. ItemHolder instances are reused across positions, so whatever the last bind left in avatarIV and tvTitle stays until something overwrites it. Take a row first bound to a comment whose user has name "reader" and an avatar URL. If it is then rebound to a comment whose getUser() is null, the present lines show "reader" and that user's picture next to someone else's text and time. The same happens with only half the data, for example a user with a name but an empty avatar string. In that case the name updates but the old picture stays. After the fix the first case gives an empty title and the placeholder image, and the second gives the new name with the placeholder.

The avatar needs more care than the name. Picasso loads asynchronously. If the previous bind started a load that has not finished yet, setting the placeholder drawable directly would be overwritten a moment later when that stale request completes. So the missing-avatar branch first calls Picasso.get().cancelRequest on avatarIV and then sets the placeholder resource 2131755038, the same one the load path already uses for placeholder and error. The load branch needs no extra cancel, because into() on the same ImageView already replaces any earlier request for that target.

For the name, the missing branch sets an empty text. I considered leaving the old name and only hiding tvTitle. But nothing else in the row toggles that view's visibility, and hiding it would shift the layout differently from a row that has a name. An empty string is the simplest state that is correct.

I move both pieces into small private methods, bindAvatar and bindName, next to bindRating. Each of them, like bindRating, owns the full set-or-reset decision for its view. That keeps onBindViewHolder short and makes the "every branch writes the view" pattern uniform. The new methods take the bean rather than the position. bindRating still looks the bean up by position, and I leave it alone because it is outside this fix. Nothing public changes. appendComments, getItemCount and the constructor behave exactly as before, so the fragment that creates the adapter, appends interests and compares getItemCount against the total is unaffected.

Two comments become false and need mending. The one in onBindViewHolder says no branch resets avatar and name, and it now explains that both are reset. The class header says onBindViewHolder leaves only the rating to a helper and now also mentions that avatar and name are reset when missing.

Edge cases: a user present with both fields empty gets the placeholder and an empty name. A null user takes the same path through the first operand of each condition, so getUser() is never dereferenced when it is null. A bean with a full user behaves exactly as today, with the same Picasso chain, memory policy, placeholder and error resource. Rows whose data is always complete see no visible difference.

A test for this would bind one holder to a complete comment, then rebind the same holder to a comment with a null user. It should assert that tvTitle's text is empty and that avatarIV no longer shows the first user's image. A second case with a name but an empty avatar should assert that the new name shows while the image reverts to the placeholder.

@@ -2,7 +2,9 @@
  * Shows a list of user comments, each row with an avatar, user name, optional star rating, time
  * and text. The list only grows: appendComments adds to the end and notifies just the inserted
  * range. onBindViewHolder fills each row and leaves the rating to bindRating, which shows or hides
- * it and tints the stars with the theme color.
+ * it and tints the stars with the theme color. Avatar and name go through bindAvatar and bindName,
+ * which fall back to the placeholder image and an empty name so a recycled row never keeps the
+ * previous comment's user.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -92,6 +94,30 @@
         }
     }
 
+    private void bindAvatar(ItemHolder itemHolder, CommonDouBanCommentsBean.InterestsBean bean) {
+        if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getAvatar())) {
+            Picasso.get().load(bean.getUser().getAvatar())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(2131755038)
+                    .error(2131755038)
+                    .into(itemHolder.avatarIV);
+        } else {
+            // A load started for the row's previous comment could still finish into the view, so
+            // it is cancelled before the placeholder is shown.
+            Picasso.get().cancelRequest(itemHolder.avatarIV);
+            itemHolder.avatarIV.setImageResource(2131755038);
+        }
+    }
+
+    private void bindName(ItemHolder itemHolder, CommonDouBanCommentsBean.InterestsBean bean) {
+        if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getName())) {
+            itemHolder.tvTitle.setText(bean.getUser().getName());
+        } else {
+            // A recycled row must not keep the previous comment's user name.
+            itemHolder.tvTitle.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -100,18 +126,10 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         CommonDouBanCommentsBean.InterestsBean bean = comments.get(position);
-        // Avatar and name are each set only when the user and that value exist; no branch resets
-        // them otherwise.
-        if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getAvatar())) {
-            Picasso.get().load(bean.getUser().getAvatar())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(2131755038)
-                    .error(2131755038)
-                    .into(itemHolder.avatarIV);
-        }
-        if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getName())) {
-            itemHolder.tvTitle.setText(bean.getUser().getName());
-        }
+        // Avatar and name are set when the user and that value exist, and reset to the placeholder
+        // and an empty name otherwise, so they always match the current bean.
+        bindAvatar(itemHolder, bean);
+        bindName(itemHolder, bean);
         // bindRating looks the bean up again by position instead of taking it as an argument.
         bindRating(itemHolder, position);
         // Time and comment text are set on every bind, so they always match the current bean.
